On the place details sheet, the call button and the website button can be pressed even when the place has no phone number or no website. The press then hands an empty value to the map details fragment, and the user gets no hint beforehand that the button has nothing to act on. Each button should be enabled only while the current place has a non-blank value for it, and should follow along when the sheet shows another place. With no place loaded, both should be disabled. A missing or blank value should no longer reach the fragment.

The click callback treats its inputs unevenly. It checks the fragment, the model and the result for null, and then calls `requestCall` or `openWebsite` with whatever the getter returns. The comment above the switch says so itself: a null number or website is still passed on. A place without a website is quite ordinary, so this is a normal state of the sheet and not a corner case. On the view side, the binding writes strings into text views and never tells the two buttons whether there is anything behind them.

Take a result with the phone number "555 0100" and a null website. Today a press on `callButton` calls `requestCall("555 0100")`, which is right, and a press on `directionsButton` calls `openWebsite(null)`. With the new lines, `canCall` is true and `canOpenWebsite` is false, so the first button stays usable and passes on the same string, while the second is disabled and its press goes nowhere. For a phone number that is a single space, the present code calls `requestCall(" ")`. In future that button is disabled and the fragment is not called.

The natural home for the state is `executeBindings`, next to the title, address and category. That is where the result is already read, and the code there runs for new details or a full rebind, which are exactly the moments when the answer can change. I set two booleans inside the block that has a non-null result, and they start out false. A missing model or a missing result therefore falls through to disabled buttons, in the same way that the title falls back to null and the rating to "0.0".

I could instead leave the buttons alone and only refuse the empty value in the callback. That would keep null away from the fragment, but the user would press a button that looks live and see nothing happen, which is arguably worse than now. Hiding the buttons is the other obvious option. I prefer disabling, because removing a view from a constraint layout can shift its neighbours, and a button that comes and goes between places is harder to learn than one that greys out.

Disabling alone is not quite enough, though. `setDetails` stores the model and only requests a rebind, and the buttons change when `executeBindings` runs afterwards. If the sheet moves from a place with a website to one without, a press in that short gap arrives at the callback with the new model while the button still looks enabled. So the callback applies the same test before it calls the fragment. I put the test into one small helper, `hasText`, so that the enabled state and the click can never disagree about what counts as a usable value.

`hasText` rejects null, the empty string and strings of only whitespace. It goes no further: I do not try to decide whether a number can be dialled or a website can be opened, since that judgement belongs to whoever handles the request. The value itself is passed on untrimmed, so a number with a stray leading space reaches the fragment just as it does today. I take both getters to return `String`, which their use as arguments suggests and which the compiler will settle at once.

Both enabled states have to be written every time the details change, not only when a value is absent. Otherwise a sheet that first showed a place without a phone number would keep the call button disabled for the next place that has one. Attaching the click listeners is a separate matter and stays tied to the full rebind, as the comment there says; an attached listener on a disabled button does no harm.

I considered making the state depend on the fragment too, since a press without one does nothing. I leave that out. The file's opening comment says that changing just the listener updates no view, and that is a useful property to keep. The fragment is probably set once when the sheet is created, so the gain would be small.

Some effects outside this class need a look. If the fragment currently answers a null number or website with a message of its own, that message will no longer appear from these buttons, so its handling should be checked. The button styles should also have a visible disabled look. The class comment claims the same click handling as `PlaceDetailsBinding3`, which stops being true, so I reword it. The mapper constructs this class from a component and a view, and that constructor is not affected.

A test should bind a result with a number and no website and expect one enabled and one disabled button, then bind a result with both and expect the second to come back. It should cover a null model, a null result and a blank string, all of which leave the relevant button disabled. Finally it should call `onItemClick` directly with source ids 1 and 2, checking that the fragment is not called for null or blank values and receives the unchanged string otherwise.

@@ -2,8 +2,9 @@
  * Fills the text views of a place details sheet from a place details model and sends two button
  * clicks to a map details fragment. setDetails and setListener store their value, set a dirty bit
  * and request a rebind; executeBindings then takes the bits, recomputes display strings from the
- * model's result and writes them. The click callback reads the stored model and fragment only when
- * a button is pressed, so changing just the listener updates no view.
+ * model's result, writes them and enables each button only while the result holds a value for it.
+ * The click callback reads the stored model and fragment only when a button is pressed, so changing
+ * just the listener updates no view.
  */
 package com.quanevan.zennoro.databinding;
 
@@ -30,7 +31,9 @@
 
 /**
  * Second implementation of {@link PlaceDetailsBinding}, with the same layout
- * mapping and click handling as {@link PlaceDetailsBinding3}.
+ * mapping as {@link PlaceDetailsBinding3}. Its click handling differs in one
+ * point: a missing or blank phone number or website is not passed on to the
+ * fragment, and the button for it is disabled.
  */
 public class PlaceDetailsAltBinding extends PlaceDetailsBinding implements PositionClickListener.OnItemClickCallback {
 
@@ -154,8 +157,9 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Source 1 hands the phone number to requestCall, source 2 the website to openWebsite;
-        // each does nothing when the fragment, the model or its result is null, yet a null number
-        // or website is still passed on.
+        // each does nothing when the fragment, the model or its result is null, or when the number
+        // or website has no text. The button is normally disabled in that last case, but setDetails
+        // stores the model before the rebind runs, so a press in between can still arrive here.
         switch (sourceId) {
             case 1: {
                 MapDetailsFragment fragment = this.presenter;
@@ -164,8 +168,9 @@
                 boolean hasDetails = details != null;
                 if (hasFragment && hasDetails) {
                     PlaceDetailsResult result = details.getResult();
-                    if (result != null) {
-                        fragment.requestCall(result.getFormattedPhoneNumber());
+                    String phoneNumber = result != null ? result.getFormattedPhoneNumber() : null;
+                    if (hasText(phoneNumber)) {
+                        fragment.requestCall(phoneNumber);
                     }
                 }
                 break;
@@ -177,8 +182,9 @@
                 boolean hasDetails = details != null;
                 if (hasFragment && hasDetails) {
                     PlaceDetailsResult result = details.getResult();
-                    if (result != null) {
-                        fragment.openWebsite(result.getWebsite());
+                    String website = result != null ? result.getWebsite() : null;
+                    if (hasText(website)) {
+                        fragment.openWebsite(website);
                     }
                 }
                 break;
@@ -204,6 +210,8 @@
         List<Review> reviews = null;
         List<String> types = null;
         boolean hasReviews = false;
+        boolean canCall = false;
+        boolean canOpenWebsite = false;
         String reviewCount = null;
         float ratingValue = 0.0F;
 
@@ -213,8 +221,8 @@
         }
         details = this.placeDetails;
         // Mask 5 means new details or a full rebind. With no model or no result the fallbacks are
-        // a null title, address and category, rating "0.0" and review count "0"; a rating of 4.5
-        // shows as "4.5".
+        // a null title, address and category, rating "0.0", review count "0" and two disabled
+        // buttons; a rating of 4.5 shows as "4.5".
         if ((dirty & 5L) != 0L) {
             PlaceDetailsResult result = details != null ? details.getResult() : null;
             if (result != null) {
@@ -223,6 +231,8 @@
                 ratingValue = result.getRating();
                 types = result.getTypes();
                 address = result.getFormattedAddress();
+                canCall = hasText(result.getFormattedPhoneNumber());
+                canOpenWebsite = hasText(result.getWebsite());
             }
             hasReviews = reviews != null;
             rating = String.valueOf(ratingValue);
@@ -256,6 +266,10 @@
             TextViewBindingAdapter.setText(this.addressView, address);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.categoryView, category);
+            // Both states are written on every details change, so a button that one place disabled
+            // comes back for the next place that has a value for it.
+            this.callButton.setEnabled(canCall);
+            this.directionsButton.setEnabled(canOpenWebsite);
         }
 
         // The listeners never change after construction, so they are attached only on a full
@@ -274,6 +288,14 @@
     }
 
     /**
+     * Tells whether a phone number or website is worth acting on. The enabled state of the buttons
+     * and the click callback both use this test, so they always agree.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Always false, so field changes never cause a rebind; only the setters and invalidateAll do.
      */
     @Override
